The card-selection payment screen loses information when values are long or the display is short. A long seller name takes the width the order number needs, a large amount runs into the converted amount beside it, and on a short display the lower part, including the next-step button, is cut off with no way to reach it. Give the seller, the order number and the amount a line each, with the converted amount and rate together below, dropping the dashes that joined seller and order number. Everything under the title bar should scroll. Existing ids, placeholders and colours must stay.

The screen is assembled once, with blank or placeholder fields, and real data arrives later through resource ids. So the layout has to cope with whatever lengths turn up, because nothing in the construction code knows them. Today it works for short values on a tall display and degrades in three separate ways otherwise. All three have the same root: content competes for a fixed extent and nothing says what should happen when it runs out.

The first case is the order line. `mLinearLayout10` is a horizontal row holding the seller name, a "--" separator, the "-订单号:" label and the order number, all at wrap-content width and none with a weight. A horizontal LinearLayout measures such children left to right, so the seller name takes what it wants and the order number gets the remainder. The middle ellipsis on `mTextView14` is meant to keep a long number recognisable, but an ellipsis is no help in a view whose width has gone to zero.

Some illustrative numbers: say the row is 300 wide, `mp_10` resolves to 10, the seller name needs 260, the separator 10 and the label 50. The row pads only its left side, so 290 is available. The seller takes 260, the separator 10, the label is squeezed into the last 20, and the order number is left with 0. With the seller on its own line, padded on both sides, 260 fits in 280. The order number line then has 280 to share between a label of at most 50 and the number, so the number gets at least 230.

The second case is the amount row. `mRelativeLayout15` pins `tradeAmount` to the left and the converted-amount group to the right, and the only rule between the two is a bottom alignment. Nothing relates them horizontally, so a RelativeLayout will happily draw one over the other. With 280 of inner width, an amount 170 wide covers 0 to 170 and a group 150 wide covers 130 to 280, which is 40 of overlap. On a payment screen that is the worst place to have it, since the digits that collide are the ones the user is about to approve.

The third case is height. The root is a vertical LinearLayout with the sections added straight to it, and nothing scrolls. If the display gives 320 and the title bar takes 50, 270 remains; sections needing 340 lose their last 70. The next-step button and its tip are at the bottom, so they are the first to go. Giving order values more lines makes the content taller, so I don't want to fix the width problems without fixing this one too.

For the order line I considered staying on one row and putting a weight on one of the children. A weight on the seller name would shrink it when space is short, but it would also stretch it when space is plentiful and push the number away to the right. A weight on the order number alone leaves the seller free to take everything, as now. Capping the seller at a fixed width needs a number that suits no display in particular. Separate lines avoid the contest altogether.

On its own line the seller name can also wrap, so I don't set a line limit on it. A name wider than the band continues on a second line and stays complete. The order number keeps its single line and middle ellipsis, which now has nearly the whole band to work with. The "--" and the dash at the front of the label only existed to join two things on one row, so they go, and the label becomes "订单号:".

For the amount, a left-of rule against the converted group would stop the overlap, but it would do so by narrowing the amount, and a wrapped or clipped total because a secondary figure is wide is the wrong priority. I prefer to stack them: `mLinearLayout15` is a vertical column with the amount first and the converted amount and rate beneath it. The bottom-alignment rule, which depended on the amount's id and on both views sharing one RelativeLayout, is then unnecessary. The `mp_10` left margin on the converted amount goes too, so that it starts at the same edge as the amount above it.

I keep the converted amount, the rate label and the rate together on one row. They use the smaller order text size and now have the full band width instead of sharing it with the main amount. An extreme converted figure could still crowd the rate, but splitting them again would cost every user another line for a case I think is improbable. If it does turn up, that row can be split later without touching the others.

For height, the title bar stays a direct child of the root, so the back button is always reachable, and a ScrollView takes the rest with height 0 and weight 1. A ScrollView accepts a single child, so a plain vertical column, `mLinearLayout31`, holds the two lower sections. In the 320 example the ScrollView is 270 tall around 340 of content, which leaves 70 to scroll. When the content fits, there is nothing to scroll and the sections sit directly under the bar as they do now.

The weight needs a thought for a host that does not give the root an exact height. LinearLayout measures a zero-height weighted child as wrap-content in that situation, so the body still gets its natural size and does not collapse. The returned view is still the same LinearLayout root, and it still comes back without layout params of its own.

Callers most likely find fields with `findViewById` and cast to TextView. `sellerName`, `tradeNo`, `tradeAmount`, `swapAmount`, `hlTxt` and `rate` keep their ids and types, and the "0.00元" and "$0.00" placeholders remain. The order number is given an explicit empty string where it previously had none, which reads the same. Code that steps through parents or child positions would notice the new nesting; that is improbable but worth checking. If a caller sets the three converted fields to gone, their row collapses to no height, because I put no margin on the row itself.

Six of these text fields repeat the same colour, size and text calls. As I am rebuilding them anyway, I put that into one private method, `createOrderText`, and leave ids, padding and placement at the point of use. `tradeAmount` stays outside it because it uses `money_txt_size`. The comments that describe three sections on the root, an order line above an amount row, and the Context being used only by constructors all need to be brought into line.

A test should build the tree, fill in a very long seller name and a large amount, then measure and lay it out at a narrow width. It should check that `tradeNo` has a positive width and that `swapAmount` starts at or below the bottom of `tradeAmount`. Laid out at a small height, the title should still be a direct child of the root, and `nextStep` should lie inside a ScrollView whose content is taller than itself. A last check at a generous size, with short values, should find the scroll content no taller than its container and every id above still resolving to a TextView.

@@ -1,11 +1,12 @@
 /*
  * Builds the whole view tree for a card-selection payment screen in code and returns its root
- * without attaching it to any parent. The root is a white vertical LinearLayout with three
- * sections stacked in order. The first is a fixed-height title bar with a back button and a
- * centred title. The second shows the order details (seller, order number, amount, converted
- * amount, rate), then a saved-card row and a link to other cards. The third holds the next-step
- * button and a tip. Fields for order or card data start empty or at placeholder values and carry
- * resource ids, so a caller can look them up after createView and fill them in.
+ * without attaching it to any parent. The root is a white vertical LinearLayout with a
+ * fixed-height title bar on top (a back button and a centred title) and a scrolling body that
+ * takes the remaining height. The body stacks two sections. The first shows the order details
+ * (seller, order number, amount, then converted amount and rate, each on a line of its own), then
+ * a saved-card row and a link to other cards. The second holds the next-step button and a tip.
+ * Fields for order or card data start empty or at placeholder values and carry resource ids, so a
+ * caller can look them up after createView and fill them in.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorrafen.micropay.payplugin.res.ResLoader;
@@ -31,7 +33,7 @@
      * Builds children depth-first, each inside its own brace block: a view is created, configured,
      * given LayoutParams and added to its parent before that parent is added further up. Every
      * size, colour, drawable and string comes from a ResLoader lookup, and the Context is used
-     * only by the view constructors.
+     * only to construct views, here and in createOrderText.
      */
     public View createView(Context mContext) {
         android.widget.LinearLayout mLinearLayout00 = new android.widget.LinearLayout(mContext);
@@ -100,6 +102,12 @@
             android.widget.LinearLayout.LayoutParams mLinearLayout01_lp = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(R.dimen.title_h));
             mLinearLayout00.addView(mLinearLayout01, mLinearLayout01_lp);
         }
+        // Everything below the title bar goes into this scrolling body, so a short screen or long
+        // order values cannot put the next-step button out of reach. A ScrollView takes only one
+        // child, hence the column that holds both sections.
+        ScrollView mScrollView30 = new ScrollView(mContext);
+        android.widget.LinearLayout mLinearLayout31 = new android.widget.LinearLayout(mContext);
+        mLinearLayout31.setOrientation(android.widget.LinearLayout.VERTICAL);
         {
             // Wraps the order summary band, the saved-card row and the other-cards link in one
             // vertical column.
@@ -118,60 +126,41 @@
                     {
                         android.widget.LinearLayout mLinearLayout09 = new android.widget.LinearLayout(mContext);
                         // CENTER_VERTICAL only matters if this column is taller than its children;
-                        // with WRAP_CONTENT height it just stacks the order line above the amount
-                        // row.
+                        // with WRAP_CONTENT height it just stacks the seller line, the order
+                        // number line and the amounts.
                         mLinearLayout09.setGravity(Gravity.CENTER_VERTICAL);
                         mLinearLayout09.setId(R.id.step1);
                         mLinearLayout09.setOrientation(android.widget.LinearLayout.VERTICAL);
                         {
+                            // The seller name has a full line to itself and no line limit, so a
+                            // long name wraps instead of taking width from the order number. It
+                            // starts empty; the caller fills it through the sellerName id.
+                            TextView mTextView11 = createOrderText(mContext, "");
+                            mTextView11.setId(R.id.sellerName);
+                            mTextView11.setPadding(ResLoader.getDim(R.dimen.mp_10), ResLoader.getDim(R.dimen.mp_10), ResLoader.getDim(R.dimen.mp_10), ResLoader.getDim(0, "dp"));
+                            android.widget.LinearLayout.LayoutParams mTextView11_lp = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                            mLinearLayout09.addView(mTextView11, mTextView11_lp);
+                        }
+                        {
                             android.widget.LinearLayout mLinearLayout10 = new android.widget.LinearLayout(mContext);
                             mLinearLayout10.setGravity(Gravity.CENTER_VERTICAL);
                             mLinearLayout10.setOrientation(android.widget.LinearLayout.HORIZONTAL);
-                            // Left-only padding of mp_10 lines the order line's text up with the
-                            // amount row below, which pads both sides by mp_10.
-                            mLinearLayout10.setPadding(ResLoader.getDim(R.dimen.mp_10), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
+                            // Side padding of mp_10 lines the order number up with the seller name
+                            // above and the amounts below; the smaller mp_5 on top keeps it close
+                            // to the seller name.
+                            mLinearLayout10.setPadding(ResLoader.getDim(R.dimen.mp_10), ResLoader.getDim(R.dimen.mp_5), ResLoader.getDim(R.dimen.mp_10), ResLoader.getDim(R.dimen.mp_10));
                             {
-                                TextView mTextView11 = new TextView(mContext);
-                                mTextView11.setId(R.id.sellerName);
-                                mTextView11.setTextColor(ResLoader.getColor(R.color.green_txt_color));
-                                // Starts empty; the caller fills the seller name through the
-                                // sellerName id.
-                                mTextView11.setText("");
-                                mTextView11.setPadding(ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.mp_10), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.mp_10));
-                                mTextView11.setTextSize(ResLoader.getDim(R.dimen.order_txt_size));
-                                android.widget.LinearLayout.LayoutParams mTextView11_lp = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                mLinearLayout10.addView(mTextView11, mTextView11_lp);
-                            }
-                            {
-                                TextView mTextView12 = new TextView(mContext);
-                                mTextView12.setTextColor(ResLoader.getColor(R.color.green_txt_color));
-                                // The "--" separator has no id, so its text stays fixed between
-                                // the seller name and the order-number label.
-                                mTextView12.setText("--");
-                                mTextView12.setPadding(ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.mp_10), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.mp_10));
-                                mTextView12.setTextSize(ResLoader.getDim(R.dimen.order_txt_size));
-                                android.widget.LinearLayout.LayoutParams mTextView12_lp = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                mLinearLayout10.addView(mTextView12, mTextView12_lp);
-                            }
-                            {
-                                TextView mTextView13 = new TextView(mContext);
-                                mTextView13.setTextColor(ResLoader.getColor(R.color.green_txt_color));
-                                // A fixed "-Order number:" label with no id; only the value after
+                                // A fixed "Order number:" label with no id; only the value after
                                 // it is meant to change.
-                                mTextView13.setText("-订单号:");
-                                mTextView13.setPadding(ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.mp_10), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.mp_10));
-                                mTextView13.setTextSize(ResLoader.getDim(R.dimen.order_txt_size));
+                                TextView mTextView13 = createOrderText(mContext, "订单号:");
                                 android.widget.LinearLayout.LayoutParams mTextView13_lp = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                                 mLinearLayout10.addView(mTextView13, mTextView13_lp);
                             }
                             {
-                                TextView mTextView14 = new TextView(mContext);
-                                // No text is set, so the order number stays blank until the caller
-                                // writes it through tradeNo.
+                                // The order number stays blank until the caller writes it through
+                                // tradeNo.
+                                TextView mTextView14 = createOrderText(mContext, "");
                                 mTextView14.setId(R.id.tradeNo);
-                                mTextView14.setTextColor(ResLoader.getColor(R.color.green_txt_color));
-                                mTextView14.setPadding(ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.mp_10), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.mp_10));
-                                mTextView14.setTextSize(ResLoader.getDim(R.dimen.order_txt_size));
                                 android.widget.LinearLayout.LayoutParams mTextView14_lp = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                                 // A single line with a middle ellipsis keeps a long order number
                                 // on this row, trimming its centre so both its start and its end
@@ -184,11 +173,12 @@
                             mLinearLayout09.addView(mLinearLayout10, mLinearLayout10_lp);
                         }
                         {
-                            // Places the main amount on the left and the converted-amount group on
-                            // the right in one row, with mp_10 side padding matching the order
-                            // line.
-                            RelativeLayout mRelativeLayout15 = new RelativeLayout(mContext);
-                            mRelativeLayout15.setPadding(ResLoader.getDim(R.dimen.mp_10), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.mp_10), ResLoader.getDim(0, "dp"));
+                            // Stacks the main amount above the converted-amount group, so neither
+                            // can run into the other however long they get. The mp_10 side padding
+                            // matches the lines above.
+                            android.widget.LinearLayout mLinearLayout15 = new android.widget.LinearLayout(mContext);
+                            mLinearLayout15.setOrientation(android.widget.LinearLayout.VERTICAL);
+                            mLinearLayout15.setPadding(ResLoader.getDim(R.dimen.mp_10), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.mp_10), ResLoader.getDim(0, "dp"));
                             {
                                 TextView mTextView16 = new TextView(mContext);
                                 mTextView16.setId(R.id.tradeAmount);
@@ -199,9 +189,8 @@
                                 // Uses money_txt_size, while every other field in the band uses
                                 // order_txt_size.
                                 mTextView16.setTextSize(ResLoader.getDim(R.dimen.money_txt_size));
-                                android.widget.RelativeLayout.LayoutParams mTextView16_lp = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                mTextView16_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                mRelativeLayout15.addView(mTextView16, mTextView16_lp);
+                                android.widget.LinearLayout.LayoutParams mTextView16_lp = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                                mLinearLayout15.addView(mTextView16, mTextView16_lp);
                             }
                             {
                                 // No orientation is set, so LinearLayout's default horizontal
@@ -209,25 +198,19 @@
                                 // the rate in one line.
                                 android.widget.LinearLayout mLinearLayout17 = new android.widget.LinearLayout(mContext);
                                 {
-                                    TextView mTextView18 = new TextView(mContext);
+                                    // "$0.00" is a placeholder that the caller replaces through
+                                    // swapAmount. It has no left margin, so it starts at the same
+                                    // edge as the amount above.
+                                    TextView mTextView18 = createOrderText(mContext, "$0.00");
                                     mTextView18.setId(R.id.swapAmount);
-                                    mTextView18.setTextColor(ResLoader.getColor(R.color.green_txt_color));
-                                    // "$0.00" is a placeholder that the caller replaces through
-                                    // swapAmount.
-                                    mTextView18.setText("$0.00");
-                                    mTextView18.setTextSize(ResLoader.getDim(R.dimen.order_txt_size));
                                     android.widget.LinearLayout.LayoutParams mTextView18_lp = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                    mTextView18_lp.setMargins(ResLoader.getDim(R.dimen.mp_10), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
                                     mLinearLayout17.addView(mTextView18, mTextView18_lp);
                                 }
                                 {
-                                    TextView mTextView19 = new TextView(mContext);
-                                    // Unlike the "--" separator, the rate label has its own id,
-                                    // hlTxt, so the caller can change or hide it.
+                                    // Unlike the order-number label, the rate label has its own
+                                    // id, hlTxt, so the caller can change or hide it.
+                                    TextView mTextView19 = createOrderText(mContext, "汇率：");
                                     mTextView19.setId(R.id.hlTxt);
-                                    mTextView19.setTextColor(ResLoader.getColor(R.color.green_txt_color));
-                                    mTextView19.setText("汇率：");
-                                    mTextView19.setTextSize(ResLoader.getDim(R.dimen.order_txt_size));
                                     android.widget.LinearLayout.LayoutParams mTextView19_lp = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                                     // The mp_10 left margin separates the label from the converted
                                     // amount. The rate value below has no margin, so it follows
@@ -236,31 +219,22 @@
                                     mLinearLayout17.addView(mTextView19, mTextView19_lp);
                                 }
                                 {
-                                    TextView mTextView20 = new TextView(mContext);
+                                    TextView mTextView20 = createOrderText(mContext, "");
                                     mTextView20.setId(R.id.rate);
-                                    mTextView20.setTextColor(ResLoader.getColor(R.color.green_txt_color));
-                                    mTextView20.setText("");
-                                    mTextView20.setTextSize(ResLoader.getDim(R.dimen.order_txt_size));
                                     android.widget.LinearLayout.LayoutParams mTextView20_lp = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                                     mLinearLayout17.addView(mTextView20, mTextView20_lp);
                                 }
-                                android.widget.RelativeLayout.LayoutParams mLinearLayout17_lp = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                // ALIGN_PARENT_RIGHT puts the group on the right, opposite the
-                                // amount on the left.
-                                mLinearLayout17_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                // ALIGN_BOTTOM lines up the bottom edge of the smaller-text group
-                                // with the bottom edge of the larger amount. This holds only while
-                                // the amount view keeps the tradeAmount id and stays a child of
-                                // this same RelativeLayout.
-                                mLinearLayout17_lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tradeAmount);
-                                mRelativeLayout15.addView(mLinearLayout17, mLinearLayout17_lp);
+                                // The group sets no margin of its own, so the line takes no height
+                                // at all when the caller hides all three fields with GONE.
+                                android.widget.LinearLayout.LayoutParams mLinearLayout17_lp = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                                mLinearLayout15.addView(mLinearLayout17, mLinearLayout17_lp);
                             }
-                            android.widget.LinearLayout.LayoutParams mRelativeLayout15_lp = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                            mLinearLayout09.addView(mRelativeLayout15, mRelativeLayout15_lp);
+                            android.widget.LinearLayout.LayoutParams mLinearLayout15_lp = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                            mLinearLayout09.addView(mLinearLayout15, mLinearLayout15_lp);
                         }
                         android.widget.LinearLayout.LayoutParams mLinearLayout09_lp = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                         // The bottom margin of mp_10 leaves a strip of band colour under the
-                        // amount row before the band ends.
+                        // converted amount before the band ends.
                         mLinearLayout09_lp.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.dimen.mp_10));
                         mLinearLayout08.addView(mLinearLayout09, mLinearLayout09_lp);
                     }
@@ -345,7 +319,7 @@
                 mLinearLayout06.addView(mLinearLayout07, mLinearLayout07_lp);
             }
             android.widget.LinearLayout.LayoutParams mLinearLayout06_lp = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            mLinearLayout00.addView(mLinearLayout06, mLinearLayout06_lp);
+            mLinearLayout31.addView(mLinearLayout06, mLinearLayout06_lp);
         }
         {
             // The bottom block is inset by mp_10 on each side and sits mp_20 below the middle
@@ -378,8 +352,15 @@
             }
             android.widget.LinearLayout.LayoutParams mLinearLayout27_lp = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             mLinearLayout27_lp.setMargins(ResLoader.getDim(R.dimen.mp_10), ResLoader.getDim(R.dimen.mp_20), ResLoader.getDim(R.dimen.mp_10), ResLoader.getDim(0, "dp"));
-            mLinearLayout00.addView(mLinearLayout27, mLinearLayout27_lp);
+            mLinearLayout31.addView(mLinearLayout27, mLinearLayout27_lp);
         }
+        android.widget.FrameLayout.LayoutParams mLinearLayout31_lp = new android.widget.FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mScrollView30.addView(mLinearLayout31, mLinearLayout31_lp);
+        // Height 0 with weight 1 gives the body all the height the title bar leaves, so the bar
+        // stays in place while the body scrolls under it.
+        android.widget.LinearLayout.LayoutParams mScrollView30_lp = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(0, "dp"));
+        mScrollView30_lp.weight = 1.0f;
+        mLinearLayout00.addView(mScrollView30, mScrollView30_lp);
 
         android.widget.LinearLayout.LayoutParams mLinearLayout00_lp = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The root has no layout params of its own, so the parent that receives it decides its
@@ -387,4 +368,18 @@
         return mLinearLayout00;
     }
 
+    /**
+     * Builds one text field of the order band in the band's common style: green text at
+     * order_txt_size, showing the given text. The id, padding and LayoutParams differ from field
+     * to field, so they are left to createView. The main amount does not come from here, because
+     * it uses the larger money_txt_size.
+     */
+    private TextView createOrderText(Context mContext, String text) {
+        TextView mTextView = new TextView(mContext);
+        mTextView.setTextColor(ResLoader.getColor(R.color.green_txt_color));
+        mTextView.setText(text);
+        mTextView.setTextSize(ResLoader.getDim(R.dimen.order_txt_size));
+        return mTextView;
+    }
+
 }
